KwysvaScreen describes every screen on its own but says nothing about how screens relate. Nothing records that Hangman belongs under Practice or that ChangePassword sits below the account settings, so each piece of navigation code that needs this must keep its own mapping, and those mappings can drift apart. A screen should be able to say which screen is above it, give the full trail from Tre down to itself, and tell whether it belongs to a given section. Adding a screen without placing it should fail to compile. Existing names, descriptions and enabled flags stay as they are.

A KwysvaScreen today carries a description, an enabled flag and a name derived from its runtime class. These are all facts about one screen in isolation. Nothing in the type says that one screen is reached from another, although the objects clearly fall into groups: Tre is the home screen, Lessons and Practice are broad areas, and other objects are individual games, tools or account pages inside such areas.

Navigation code needs that relation for an up button, a breadcrumb or a selected tab. The practice tab refers to KwysvaScreen.Hangman, and the game navigation maps MiniGameType.CROSSWORD to KwysvaScreen.CrosswordPuzzle, so screens are already handed around as values. Once code holds such a value, however, it can only ask for its name, description and flag. Any knowledge of what lies above it has to be written down again at the place of use, and probably more than once.

I want a single statement of the tree, and I put it in a computed property, parent, which is a when over this. The obvious alternative is another constructor argument beside the description. That would touch the declaration of nearly every object, and it would need either a default, which lets a new screen be left unplaced by accident, or an explicit value everywhere. A when without an else keeps the whole tree readable in one spot, and because the class is sealed, the compiler rejects it as soon as a new object is missing. The header comment already warns about exhaustive when expressions, so it should now mention this one too.

The other two questions follow from parent, so I derive them instead of storing anything. The property path follows parent with generateSequence until it reaches null, then reverses the result so that it starts at Tre. The function isWithin checks whether the given section occurs in that path. A screen therefore counts as within itself, which is what a tab bar wants when the section's own screen is open. The paths are short, so building a small list on each read is acceptable.

Take Hangman. Under the present lines its name is "Hangman", and there is no expression on it that leads to Practice. With the new members, Hangman.parent is Practice, Hangman.path is Tre, Practice, Hangman, and Hangman.isWithin(Practice) is true while Hangman.isWithin(Tools) is false. ChangePassword shows a deeper case: its parent is SettingsAccount, whose parent is Profile, so its path is Tre, Profile, SettingsAccount, ChangePassword, and it is within Profile although Profile is not its direct parent.

The root is the main edge case. Tre.parent is null, so Tre.path holds only Tre, and every screen is within Tre. The compiler guarantees that each screen has a place, but it cannot guarantee that the places form a tree. If someone made two screens each other's parent, path would never finish, so the comment on parent states that the chain must end at Tre. I also leave the enabled flag out of this: parent describes structure, and whether a screen may be opened remains a separate question for the caller.

A few placements are judgement calls. GameAchievements is about game progress, so I put it under Practice, although Profile would be defensible. DictionaryPractice goes with the games and not with Tools, and CourseComplete goes under Lessons. Onboarding hangs directly from Tre, since it belongs to no section. Whether the actual back behaviour agrees with each of these still has to be checked when navigation code starts to use parent, because nothing reads it yet.

The comparisons in the when and in isWithin rely on each screen being a single instance, which the comment above CourseComplete already explains, so I extend that comment to say who depends on it. A test should pin the null parent of Tre, the exact path of ChangePassword, and both a true and a false answer from isWithin. It should also go through the screens and assert that every path starts at Tre and ends at the screen itself, which would expose an entry whose chain does not lead back to Tre.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's screens as a closed set of singleton objects, each carrying a human-readable
  * description and an enabled flag. The display name is not stored but derived from each object's
- * own class name. Being sealed, the hierarchy is fixed to the objects declared here, so any
- * exhaustive when over it must gain a branch when a screen is added.
+ * own class name. The screens also form a navigation tree rooted at Tre, which parent describes.
+ * Being sealed, the hierarchy is fixed to the objects declared here, so any exhaustive when over
+ * it, including the one in parent, must be extended when a screen is added.
  */
 package unnamed
 
@@ -19,7 +20,40 @@
     val name: String get() = this::class.simpleName ?: ""
 
     /**
-     * Only the description is passed, so enabled stays true.
+     * The screen that navigating up leads to, or null for Tre, the root. The when has no else on
+     * purpose, so a new screen does not compile until it is given a place here. Following parent
+     * from any screen must end at Tre, because path and isWithin walk the whole chain.
+     */
+    val parent: KwysvaScreen?
+        get() = when (this) {
+            Tre -> null
+            Lessons, Practice, Community, Profile, Tools, Onboarding -> Tre
+            CourseComplete -> Lessons
+            DailyChallenge, GuessTheWord, SpellingBee, CrosswordPuzzle, PictureMatch,
+            NameThatPlace, LocateThePlace, FillInBlank, FlashcardSprint, ListeningChallenge,
+            VerbConjugationGame, MatchingPairs, WordSearch, Hangman, WordScramble,
+            SentenceBuilder, DictionaryPractice, GameAchievements -> Practice
+            ActivityFeed, Leaderboard, Friends -> Community
+            Account, SettingsAccount, Subscription, Credits, Feedback -> Profile
+            ChangePassword -> SettingsAccount
+            Dictionary, Thesaurus, MyVocabulary, Grammar, Resources -> Tools
+        }
+
+    /**
+     * The screens from Tre down to this one, both included, in the order a breadcrumb shows them.
+     */
+    val path: List<KwysvaScreen>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
+     * Whether this screen is the given section itself or lies anywhere below it, for example to
+     * keep a tab selected while one of its inner screens is open. Every screen is within Tre.
+     */
+    fun isWithin(section: KwysvaScreen): Boolean = section in path
+
+    /**
+     * Only the description is passed, so enabled stays true. The place of each screen in the
+     * navigation tree is set in parent, not here.
      */
     object Tre : KwysvaScreen("Home screen")
     object Lessons : KwysvaScreen("Browse and discover available courses")
@@ -62,7 +96,7 @@
     object Onboarding : KwysvaScreen("Welcome and goal-setting wizard for new users")
     /**
      * Each screen is a singleton object, so two references to the same screen are always the same
-     * instance and equality checks match by identity.
+     * instance and equality checks match by identity. parent and isWithin rely on this.
      */
     object CourseComplete : KwysvaScreen("Review questions based on your learning schedule")
 }
